The filter popups all close through one shared static window reference instead of the window that was actually picked in. If anything opens a second filter window before the first is closed, the wrong window gets closed. One example is a caller that reacts to a pick by opening another filter, since the answer arrives before the close. The new window disappears at once while the old one stays open and no longer closes on a pick.

Each pick or confirm should close its own window. Opening a filter while another is still up should close the older one first, and its caller should still be told it closed.

Today every builder inflates its layout, wires its click handlers, and only then calls show. Show creates the PopupWindow and stores it in the static popupWindow field. The handlers never hold a reference to their own window. After calling callBack.windowCallBack they call popupWindow.dismiss(), which reads the static field at click time. That works only while the field still holds the window that was clicked in.

The header comment says the order is deliberate: windowCallBack runs first and the dismiss comes after, "so callers get the answer before the close". That ordering is where the field can go stale. The callback runs while the picked window is still open. If a caller reacts to an answer by opening another filter, which seems a plausible thing for a list screen to do, show runs inside the callback and overwrites popupWindow with the new window. The handler then returns to popupWindow.dismiss() and closes the window that was just opened.

Here is a concrete case. Window A is open from CommomPopupWindow, and the third cell is picked. The callback receives (name, key, "2") and opens window B from LocationWindow. Under the present lines, popupWindow now points to B, so the dismiss closes B and B's caller gets windowDismiss immediately. A stays on screen. Worse, every later pick in A fires windowCallBack and then dismisses B again, which is already gone, so A never closes on a pick. Only an outside touch or back removes it. The same holds if show is reached twice in any other way, such as from code rather than from a touch. Nothing in show closes a window that is still up, so two windows can stack and the older one is orphaned from the field.

The fix needs two things. Each handler must close the window it belongs to, and opening a window must close whatever is still showing. The first part needs the window to exist before the listeners are wired, because the anonymous listeners capture final locals. So I split the current show in two. A new private create builds the PopupWindow with the same focusable flag, transparent background, outside-touchable setting and dismiss listener, and returns it. Each builder calls create right after inflating its content view and keeps the result in a final local named window. The handlers call window.dismiss() instead of popupWindow.dismiss(). The new show takes the anchor and that window, closes any other window still showing, records the new one in popupWindow, and anchors it with showAsDropDown as before.

The code suggests another option: keep the single show and have the handlers read a one-element array that show fills in. That works, but it hides which window a handler closes behind a mutable holder filled later. Creating the window first makes the ownership plain and keeps show short. I also considered leaving the static field out of the click path but never closing older windows in show. That would fix the wrong-window dismiss but still allow two stacked popups under the same filter bar. The field exists to know what is showing, so using it for that seems the natural job.

The dismiss listener now also clears popupWindow, but only when the field still holds that same window. Without the identity check, a late dismiss of an old window could wipe the reference to a newer one. With it, the field holds the open window or null, and show's check that the old window is not null, not the same window and still showing stays simple. The isShowing test matters because the field may briefly point to a window already dismissed in some other way.

Now back to the example under the new lines. The pick in A calls the callback, which opens B. Show finds A still showing and dismisses it. A's listener clears the field and A's caller gets windowDismiss. Then show stores B and anchors it. Control returns to A's handler, which calls window.dismiss() on A. A is no longer showing, so PopupWindow.dismiss returns early, and A's caller does not get a second windowDismiss. B stays open, and a pick in B later closes B through its own local.

The simple case stays as it is. One window is open, the second distance in LocationWindow is picked, and the callback does nothing unusual. The caller gets (that distance's key, "lat,lng", current region), and the window closes through its own reference. The dismiss listener then clears the field and calls windowDismiss. Outside touches and back still call only windowDismiss, because the window flags and background are unchanged. The reset button in FilterWindow still closes nothing.

Callers see one new behaviour. When a second window opens while one is up, the first caller now gets windowDismiss at that moment, before the new window shows. That is the honest signal, since its window really closes, and callers probably use windowDismiss to restore their filter bar. The three public signatures, the answer values and their order are untouched, so the calls from the hotel, line and scenic list screens compile and get the same answers as today.

Two comments become false and need mending. The file header says show keeps the window and that a pick dismisses popupWindow. It should say that only one window is open at a time, that show closes the older one first, and that a pick dismisses its own window. The field's comment says the click handlers close windows through it, which will no longer be true. It should say the field holds the window that is showing.

A test should pin down three things. A callback that opens a second window leaves that second window showing and the first closed. Each caller gets windowDismiss exactly once. After the second window closes by a pick, popupWindow is null. A plain pick with no reentry should still give windowCallBack before windowDismiss.

@@ -1,10 +1,11 @@
 /*
- * Builds filter popups. Each method inflates a layout, fills its lists from the given values or
- * IApplication's shared lists, marks the current choice and hands the view to show. show keeps the
- * window in the static popupWindow and anchors it under the given view. A pick or confirm first
- * calls windowCallBack, then dismisses popupWindow, whose dismiss listener calls windowDismiss, so
- * callers get the answer before the close. Closing by an outside touch or back calls only
- * windowDismiss.
+ * Builds filter popups. Each method inflates a layout, makes its window, fills its lists from the
+ * given values or IApplication's shared lists, marks the current choice and hands the window to
+ * show. Only one window is open at a time: show closes the one kept in the static popupWindow
+ * (its caller gets windowDismiss) before it keeps the new one and anchors it under the given view.
+ * A pick or confirm first calls windowCallBack, then dismisses its own window, whose dismiss
+ * listener calls windowDismiss, so callers get the answer before the close. Closing by an outside
+ * touch or back calls only windowDismiss.
  */
 package com.dravevel.android.common;
 
@@ -45,7 +46,7 @@
 public class CommonWindow {
 
     /**
-     * Holds the window show made last; the click handlers close it through this field.
+     * Holds the window that is showing, or null; show closes it before opening another.
      */
     private static PopupWindow popupWindow;
 
@@ -66,6 +67,7 @@
      */
     public static void CommomPopupWindow(View view, final List<?> list, String selectCode, int numColumns, final WindowCallBack callBack) {
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.window_common_list, null, false);
+        final PopupWindow window = create(contentView, callBack);
         GridView gridView = contentView.findViewById(R.id.window_common_grid);
         gridView.setNumColumns(numColumns);
         List<String> names = new ArrayList<>();
@@ -88,10 +90,10 @@
             public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
                 // The position is sent as text: the third cell answers "2".
                 callBack.windowCallBack(nameOf(list.get(position)), keyOf(list.get(position)), "" + position);
-                popupWindow.dismiss();
-            }
-        });
-        show(view, contentView, callBack);
+                window.dismiss();
+            }
+        });
+        show(view, window);
     }
 
     /**
@@ -101,6 +103,7 @@
      */
     public static void LocationWindow(View view, String[] distances, String distance, String region, String lat, String lng, final WindowCallBack callBack) {
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.window_hotel_location, null, false);
+        final PopupWindow window = create(contentView, callBack);
         ListView regionView = contentView.findViewById(R.id.window_location_regions);
         ListView distanceView = contentView.findViewById(R.id.window_location_distances);
         // Regions are read straight from the shared list, so it must be filled before the window
@@ -152,17 +155,17 @@
                 // A region pick keeps the current distance, and a distance pick below keeps the
                 // current region.
                 callBack.windowCallBack(current[0], latlng, regions.get(position).getRegion());
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         distanceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
                 callBack.windowCallBack(distanceList.get(position).getKey(), latlng, current[1]);
-                popupWindow.dismiss();
-            }
-        });
-        show(view, contentView, callBack);
+                window.dismiss();
+            }
+        });
+        show(view, window);
     }
 
     /**
@@ -172,6 +175,7 @@
      */
     public static void FilterWindow(Activity activity, View view, String serviceId, String bed, String breakfast, final WindowCallBack callBack) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_hotel_filter, null, false);
+        final PopupWindow window = create(contentView, callBack);
         final GridLayout services = contentView.findViewById(R.id.window_filter_services);
         final RadioGroup beds = contentView.findViewById(R.id.window_filter_bed);
         final RadioGroup breakfasts = contentView.findViewById(R.id.window_filter_breakfast);
@@ -214,26 +218,44 @@
                     }
                 }
                 callBack.windowCallBack(TextUtils.join(",", ids), checkedKey(beds), checkedKey(breakfasts));
-                popupWindow.dismiss();
-            }
-        });
-        show(view, contentView, callBack);
-    }
-
-    private static void show(View view, View contentView, final WindowCallBack callBack) {
+                window.dismiss();
+            }
+        });
+        show(view, window);
+    }
+
+    /**
+     * Makes the window for contentView before the click handlers are set, so each handler closes
+     * its own window and not whichever one popupWindow holds by the time of the click.
+     */
+    private static PopupWindow create(View contentView, final WindowCallBack callBack) {
         // The last argument makes the window focusable, so it takes key events and back closes it.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside close the window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget the window once it is gone, unless a newer one has already taken its place.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
                 callBack.windowDismiss();
             }
         });
+        return window;
+    }
+
+    private static void show(View view, PopupWindow window) {
+        // A window still open (for example one whose callback opened this one) is closed first, so
+        // only one window shows at a time; its own caller gets windowDismiss.
+        if (popupWindow != null && popupWindow != window && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = window;
         // Anchored under the view, at full width.
-        popupWindow.showAsDropDown(view);
+        window.showAsDropDown(view);
     }
 
     /**
